A service request records its provider id, finder name and nesting level, but the text it prints shows only the service name, method name and identifiers. When requests nest, printing them one after another gives a flat list: nothing shows which call ran inside which, or which provider and finder a call went through. Offer an additional way to print a request for such a listing, indented by its nesting level and followed by the provider id and finder name where they exist. The existing print output and string form must stay exactly as they are.

The request object holds more than it ever shows. The fields include _serviceProviderId and _finderName, and there is a nesting level as well, yet the class comment says plainly that print and toString render the call from the service name, method name and identifiers. The remaining values can only be read one at a time by code that already has the object in hand. For a single call that is tolerable. For a chain of calls it loses the most useful part, namely the shape of the chain.

The level is meaningful enough to print. SimpleServiceRequestManager passes 0 when there is no outer request and the outer request's level plus one otherwise, so depth is already counted from the outermost call. Turning that number into indentation gives a readable listing without any new bookkeeping. Two spaces per level is a modest step that keeps deep chains on the screen, and it belongs in a named constant rather than in the middle of a loop.

My first thought is to enrich print itself, since it already takes the writer and validates it. I decide against that. Its output is a compact call expression, and other code probably embeds it in messages where leading spaces or a bracketed suffix would be unwelcome. Extending addStringContents has the same drawback for the string form, and indentation makes no sense in the middle of a string that the base class may also contribute to. A boolean parameter on print would keep the old behaviour, but a bare true at a call site says little. A separate public method, printNested, states what it is for and leaves both existing renderings alone.

The new method should still build on printInternal rather than repeat the call expression. printInternal is protected and not final, so a subclass may render the call in its own way, and a nested listing ought to respect that. It also carries the existing tolerance: a DoradoPlatformException raised while the identifiers are printed is logged as a warning and the closing parenthesis is still written. By going through it, the nested form inherits that behaviour, and the provider and finder details follow a properly closed call. The writer is validated first, the same way print does it, so a bad argument fails before anything is written.

Take a request for service orders and method find at level 2, with provider id 7 and finder name main. Today print writes orders.find(...), where the dots stand for however the identifiers are rendered, and the same text comes out whether the level is 0 or 2. With printNested the line starts with four spaces, continues with orders.find(...), and ends with [provider id = <7>, finder name = <main>] after one space. The angle brackets follow the style that addStringContents probably already uses for its values.

The provider id and the finder name are both object references, so I treat either as possibly absent. If both are null, the suffix is left out altogether, and an outermost request of that sort prints exactly what print gives. If only the finder name is present, the suffix is [finder name = <main>], with no stray comma in front. Writing the word null would only add noise to a listing that people read. A level of 0 yields no indentation, and a negative one, should a caller ever pass it, simply makes the loop run zero times.

I do not end the line inside the method. print does not terminate its output either, and a caller assembling a listing may want to append a duration or a status before moving on. That choice is easy to miss, so the method comment should mention it. The class comment also needs a sentence, because it describes how the class renders itself and would otherwise leave out one of the renderings.

Tests should pin down the level 2 case above in full, including the four leading spaces, and then the three smaller variants: provider id only, finder name only, and neither. One more check should assert that print gives the same text for two requests that differ only in level, provider id and finder name, since keeping that output unchanged is half of the request. Whether the manager should offer a listing of its whole chain is a separate question, and nothing here depends on the answer.

@@ -3,7 +3,8 @@
  * and nesting level, plus a lazily created property map. The identifier array is copied on the way
  * in and on the way out. getRequestIdentifiersInternal, by contrast, hands the stored array to the
  * base class for equality and hashing. print and toString render the call from the service name,
- * method name and identifiers.
+ * method name and identifiers. printNested adds to that the nesting level, as indentation, and the
+ * provider id and finder name where they are present.
  */
 package com.obviro.serviceplatform.spserver.server.request;
 
@@ -21,6 +22,9 @@
 public class ServiceRequestImpl extends BaseServiceRequest
 {  
   private static final long serialVersionUID = (-1L);
+
+  /** Written once per nesting level by {@link #printNested}. */
+  private static final String LEVEL_INDENT = "  ";
 
   private final Long _serviceProviderId;
   private final String _serviceName;
@@ -110,6 +114,21 @@
     ServerUtilities.validate(printWriter, "printWriter");
     printInternal(printWriter);
   }
+
+  /**
+   * Prints this request as one entry in a listing of nested requests: indented by its level, and
+   * followed by the provider id and finder name if there are any.  No line end is written.
+   * @param printWriter The writer to print to.  Cannot be <tt>null</tt>.
+   */
+  public final void printNested(PrintWriter printWriter)
+    throws DoradoPlatformException
+  {
+    ServerUtilities.validate(printWriter, "printWriter");
+    for (int i = 0; i < _level; i++)
+      printWriter.print(LEVEL_INDENT);
+    printInternal(printWriter);
+    printOrigin(printWriter);
+  }
   
   protected final Object [] getRequestIdentifiersInternal()
   {
@@ -134,6 +153,30 @@
       ServerUtilities.LOG.warn("Ignoring error that occurred while print the array", e);
     }
     printWriter.print(")");
+  }
+
+  private void printOrigin(PrintWriter printWriter)
+  {
+    // Either value can be null. The brackets are written only if at least one is present.
+    if (null == _serviceProviderId && null == _finderName)
+      return;
+
+    printWriter.print(" [");
+    if (null != _serviceProviderId)
+    {
+      printWriter.print("provider id = <");
+      printWriter.print(_serviceProviderId);
+      printWriter.print(">");
+      if (null != _finderName)
+        printWriter.print(", ");
+    }
+    if (null != _finderName)
+    {
+      printWriter.print("finder name = <");
+      printWriter.print(_finderName);
+      printWriter.print(">");
+    }
+    printWriter.print("]");
   }
 
   protected boolean addStringContents(StringBuffer buffer)
